The tree renderer picks a node's label text in two different ways, depending on whether `LazyTreeNode.getFlags()` returns anything. With flags it uses the full fallback: display name, then file name, then type description, treating blank names as missing. Without flags it compares the display name untrimmed and skips the file name. It also probably fails outright when the display name is null or the node has no file.

Both paths should follow the same fallback chain, and a node without a file should keep its current text either way. That way the same file gets the same label regardless of flags.

Right now `renderCell` settles the label text in two separate blocks. When `strings` (the result of `LazyTreeNode.getFlags()`) is null, it calls `FileNames.getDisplayName(file)` and checks `!name.equals("")`. If that holds it sets the name, otherwise it sets `FileNames.getInfo(file, null).getDescription()`. When `strings` is non-null and the file is non-null, it treats a null or trimmed-empty display name as missing and falls back to `file.getName()`. Only if that is also blank after trimming does it use the description. When the file is null on the flags path, it returns without touching the text.

So the header's promise that text falls back from the display name to the file name to the type description only holds with flags. Without flags the middle rung is missing. The untrimmed comparison also lets a whitespace-only display name through as the label. A null display name hits `name.equals` and throws. A null file goes straight into `getDisplayName(null)`, which probably fails or returns something meaningless, even though the flags path treats that case as "keep what is there".

Take a concrete case: a file whose display name comes back as "" and whose `getName()` is "report.txt". Without flags, the present lines set the type description. With flags, they set "report.txt". With the unified rule, both set "report.txt". A second case is a filesystem root, whose `getName()` is "", with an empty display name. Both paths today end at the type description, and that stays so, because the file-name rung is skipped when it is blank.

I want one private method that takes the `File` and returns the text. It returns the display name when that is non-blank, otherwise the file name when that is non-blank, otherwise the description, and null when there is no file at all. `renderCell` then calls it once after the title handling and calls `setText` only when the result is non-null. The flags path does exactly this today, so lifting that logic out is the natural move. The alternative is patching the no-flags block with its own null and trim checks and a copy of the file-name fallback. That would leave two copies of the same chain to drift apart again, and the drift is the actual defect here. A small blank test helper keeps the two rung checks readable and identical.

The title handling stays as it is. With flags, a non-null title is set and the method returns before any file text is resolved. Without flags, the title is set and then overwritten by the resolved text, as the existing comment says. I only reword that comment so it no longer names "display name or description", since the text now comes from the whole chain. One consequence of leaving the text alone for a null file: without flags, a titled node with no file now keeps its title rather than having it replaced. That follows from the null-file rule, and I note it in the header.

The icon logic above is untouched. With flags, a node without its own icon still gets its file's icon, dimmed when `isDimmed()` is true. Without flags, no icon is set. The header comment gets rewritten to describe the single fallback chain, that blank names count as missing, and that a node without a file keeps its text under both paths.

There is also some dead code that goes away with the rewrite. Inside the flags path, after `name.trim()` has already been called on `file.getName()`, there is an `if (name == null)` check that can never be true at that point. `File.getName()` never returns null in any case. The helper's blank check covers null anyway, so nothing is lost.

Edge cases to keep straight. A display name of only spaces now falls through to the file name on both paths, where before it was shown verbatim without flags. A non-blank display name is returned as is, untrimmed, which matches what the flags path already did with `setText(name)`. If `getDescription()` itself returns null, `setText(null)` is no longer called, unlike today, because the null check cannot tell that result from the method's "no file" result. Because the helper returns null for a missing file and also for a null description, that distinction does not hold.

Caller-visible differences, apart from a null description, all on the no-flags path: an empty or blank display name now yields the file name when it has one, a null display name no longer throws, and a null file leaves the existing text. The flags path produces the same text it does today for every input except a null description. A test should pin each rung separately for both values of the flags: a non-blank display name, a blank display name with a non-blank file name, and both blank. It should also cover a null file leaving a preset text in place, and a titled node with flags keeping its title.

@@ -2,8 +2,9 @@
  * Renders a FileNode as a tree cell: the base renderer runs first, then icon and text are chosen
  * from the node and its file. LazyTreeNode.getFlags() picks the path. With flags, a node without
  * its own icon gets its file's icon (dimmed if the node is dimmed), and a non-null title is final.
- * Without flags, no icon is set and the text comes from the file. Text falls back from the display
- * name to the file name to the type description.
+ * Without flags, no icon is set and the text comes from the file even when there is a title. Either
+ * way, text falls back from the display name to the file name to the type description, blank names
+ * counting as missing; a node without a file keeps whatever text it already has.
  */
 package com;
 
@@ -35,50 +36,46 @@
         String title = node.getTitle();
         if (title != null) {
             this.setText(title);
-            // Without flags the title is overwritten below by the file's display name or
-            // description.
+            // Without flags the title is overwritten below by the text resolved from the file.
             if (strings != null) {
                 return this;
             }
         }
 
-        if (strings == null) {
-            // without the flags the display name is compared untrimmed
-            String name = FileNames.getDisplayName(file);
-            if (!name.equals("")) {
-                this.setText(name);
-            } else {
-                this.setText(FileNames.getInfo(file, null).getDescription());
-            }
-
-            return this;
+        // With or without flags, a node without a file keeps whatever text it already has.
+        String text = this.resolveText(file);
+        if (text != null) {
+            this.setText(text);
         }
 
-        // With flags but no file, the label keeps whatever text it already has.
+        return this;
+    }
+
+    /*
+     * Picks the label text for a file: its display name, else File.getName(), else its type
+     * description. Blank names count as missing, so a filesystem root, whose name is "", gets the
+     * type description. Returns null only when there is no file.
+     */
+    private String resolveText(File file) {
         if (file == null) {
-            return this;
-        } else {
-            String name = FileNames.getDisplayName(file);
-            // A blank display name falls back to File.getName(); a filesystem root, whose name is
-            // "", then gets the type description.
-            if (name == null || name.trim().equals("")) {
-                name = file.getName();
-                if (!name.trim().equals("")) {
-                    if (name == null) {
-                        name = "";
-                    }
+            return null;
+        }
 
-                    this.setText(name);
-                } else {
-                    this.setText(FileNames.getInfo(file, null).getDescription());
-                }
+        String name = FileNames.getDisplayName(file);
+        if (!isBlank(name)) {
+            return name;
+        }
 
-                return this;
-            } else {
-                this.setText(name);
-                return this;
-            }
+        name = file.getName();
+        if (!isBlank(name)) {
+            return name;
         }
+
+        return FileNames.getInfo(file, null).getDescription();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
     }
 
     @Override
